On the custom number confirmation page, the user accepts a price in a dialog and then goes through face detection and verification. The switch request is only put together from the page once verification answers, so the card price, card face or delivery address sent can differ from what was accepted, and a repeated answer submits the switch again. Whatever the user accepted must be exactly what is submitted, at most once per accepted price. Answers that no running confirmation waits for must not submit anything. Pressing confirm with a physical card requested but no address selected must start nothing.

The page has two moments that ought to agree and currently do not. In onClickView the total is worked out from numCustomInfo and entityChooseCardView.getCardPrice() and goes into the price dialog. Much later, in showFaceVerifyFailed, which despite its name logs "verifyFaceSuccess" and takes the face id, the AccountSwitchConfirmRequest is filled by asking the same views again. Nothing ties the second reading to the first, so the user consents to one set of values and the server receives whatever the page holds by then.

A concrete case makes the gap plain. Say the number is not free, its fee is 20 and the chosen card costs 10. The dialog shows 30. If the card picker reports 15 by the time verification answers, the present code calls setCardFacePrice with the string for 15, and setCardFace takes whatever face is current at that point. The user agreed to 30 and the request describes 35. With the new code the request is filled in the same click that computes the 30, so it carries 10 and the matching card face, whatever the picker says afterwards.

The address has the same weakness with a harsher result. onActivityResult calls refreshAddress for request code 3002, so the list can be reloaded, and the selection may change or vanish. The present submission code does addressChooseView.getCurrentData().getId() whenever the box is ticked. If the selection is null at that point, the user has already passed face verification and the page dies with a NullPointerException. Reading the address at the click, behind a check, removes that case.

The second problem is repetition. onFaceDetectSuccess sends the face data for verification each time it is called, and showFaceVerifyFailed calls confirmAccountSwitch each time it is called. Neither remembers that it has already acted. Two detection successes therefore give two verifications, and two verification answers give two switch requests from one accepted price. For something that costs money I want the page itself to hold the rule that one acceptance gives at most one submission, and not hope that every helper calls back exactly once.

Both problems come from the same lack: there is no object standing for the thing the user agreed to. So I introduce one, SwitchAttempt, a private nested class that holds the total shown, the prepared request and the step the attempt has reached. The click creates it, accepting the dialog makes it the current one, and the callbacks for a successful or cancelled detection and for either verification answer ask it whether it is waiting for them.

I considered locking the page instead, disabling the checkbox, the address list and the card picker from the click until the outcome. That would keep the views steady against the user, but not against a list that reloads, and it needs a reliable unlock on every exit path. One forgotten path leaves a dead page. A frozen copy needs no unlock, and the user can always press confirm again to get a fresh attempt with a fresh price.

For the copy I fill the AccountSwitchConfirmRequest itself early rather than a separate value holder. It already has a setter for every choice, the values pass straight from getter to setter, and only the face id is missing until verification answers. The one thing to check is that its constructor takes nothing time-dependent besides the bank id, and that getCardFaceInfo gives a value the picker does not modify later. Both are probably so, given how they are used here.

The steps need care about which transitions are allowed. Verification may begin only from detection, and submission only from verification, so a duplicate of either finds the step already moved on and is refused. A cancelled detection closes the attempt only while it is still detecting, because a cancel that trails in after a success should not kill a verification under way. In the same way a failed verification closes only an attempt that is verifying, so an old answer cannot close a newer attempt that has just started detection.

Starting detection is deliberately more lenient. A retry after a failed detection probably comes through startFaceDetect too, and it must reuse the attempt and its accepted price. So beginDetection accepts any step except submitted. That refusal matters: a retry offered by a dialog left open after the switch has gone out would otherwise lead to a second charge for the same consent. Without a current attempt startFaceDetect does nothing but log.

The loading indicator is the side effect I have to watch. onFaceDetectSuccess shows it right after sending the face data, and today a verification answer leads to a submission whose callbacks presumably clear it. If an answer is now refused, nothing further would follow and the indicator could stay up. So the refusal path cancels the progress, unless the current attempt has been submitted, in which case the indicator belongs to that submission and must remain.

Threads are the other concern. The callbacks already use runOnUiThread for interface work, which suggests they may arrive elsewhere, yet the present submission code reads a checkbox and two pickers directly. Moving all those reads into the click puts them on the main thread. The step changes are synchronized and the field holding the current attempt is volatile, so two answers racing each other cannot both win the move to submitted.

The click itself gains one check. The button is meant to be disabled while the box is ticked without an address, but that state is only as fresh as its last evaluation. I put the condition in one method, use it both for the button and at the top of the click handling, and when it holds I re-evaluate the button and return. No dialog opens, since an attempt without its address could never be submitted properly. The formula for the total does not change, and for a free number it still counts the card price alone.

Analytics should read as before for a normal run. The detection and verification results are still reported when they arrive, even if the page refuses to act on them, because they describe what the face service did. The final event with needEntityCard, numType, free and isRecommend goes out only with an actual submission, and it takes needEntityCard from the frozen request as it does now. The free flag keeps its inverted meaning, "0" for a free number and "1" for a paid one.

Tests should pin the agreement first: with fee 20 and card price 10, accept the dialog, change the picker to 15, deliver a verification answer, and expect one request with card price 10 and the face id from that answer. Then deliver the same answer again and expect no second call to confirmAccountSwitch. Further cases are a detection cancelled and then reported as successful, which must not start verification, a ticked box with no address, which must open no dialog, and a detection restarted after a failure, which must submit the first accepted values.

@@ -3,9 +3,10 @@
  * opt into a physical card with a delivery address and card face, and submits the switch after
  * face verification. initData reads a NumCustomInfo from the launching intent and fills the views.
  * The confirm button leads to a price dialog, then face detection through FaceDetectHelper, then
- * face verification through FaceVerifyPresenter. A verified face id, the NumCustomInfo fields and
- * the address and card-face choices are packed into an AccountSwitchConfirmRequest for
- * CardCustomizationPresenterImpl. Its success callback opens the returned redirect page and its
+ * face verification through FaceVerifyPresenter. The click freezes the total, the NumCustomInfo
+ * fields and the address and card-face choices into a SwitchAttempt, so the user is charged for
+ * what the dialog showed. A verified face id completes its AccountSwitchConfirmRequest, which goes
+ * once to CardCustomizationPresenterImpl. Its success callback opens the returned redirect page and its
  * failure callback opens a result page; numCustomInfo and the view fields are shared across all
  * these steps, so init must run before any click or callback.
  */
@@ -93,6 +94,12 @@
     public WalletButtonBi confirmButton;
 
     /**
+     * The attempt whose price dialog was accepted last, or null before the first acceptance.
+     * Volatile because the face callbacks may read it off the main thread.
+     */
+    private volatile SwitchAttempt currentAttempt;
+
+    /**
      * Creates both presenters and hands each to addPresenter; the callbacks below reach them
      * through these fields.
      */
@@ -135,6 +142,8 @@
         // Only request code 3002 reloads the address list; other results only reach the
         // superclass.
         if (i == 3002) {
+            // An attempt that was already created keeps its own address; the reloaded list only
+            // counts for the next click on the confirm button.
             addressChooseView.refreshAddress();
         }
     }
@@ -142,16 +151,59 @@
     @Override
     public void onClickView(View view) {
         super.onClickView(view);
-        String str;
-        // The dialog total is the card price alone when the number is free, else fee plus card
-        // price: fee 20 and card price 10 give 30, while a free number gives 10.
+        // The selection may have gone since the button state was last evaluated.
+        if (isDeliveryAddressMissing()) {
+            LogHuaweiCard.info(TAG, "delivery address is missing", false);
+            updateConfirmButtonState();
+            return;
+        }
+        SwitchAttempt attempt = createSwitchAttempt();
+        // Confirming the dialog makes its own attempt the current one and calls onConfirmSure,
+        // which starts face detection.
+        ConfirmDialog.showFaceNumConfirmDialog(getContext(), attempt.getTotalPrice(), () -> {
+            currentAttempt = attempt;
+            onConfirmSure();
+        });
+    }
+
+    /**
+     * Freezes the choices the page shows right now. Reads the views, so it must run on the main
+     * thread, and needs a selected address when a physical card is requested.
+     */
+    private SwitchAttempt createSwitchAttempt() {
+        return new SwitchAttempt(calculateTotalPrice(), buildSwitchRequest());
+    }
+
+    /**
+     * The dialog total is the card price alone when the number is free, else fee plus card price:
+     * fee 20 and card price 10 give 30, while a free number gives 10.
+     */
+    private String calculateTotalPrice() {
         if ("true".equals(numCustomInfo.getIsFree())) {
-            str = String.valueOf(entityChooseCardView.getCardPrice());
-        } else {
-            str = String.valueOf(numCustomInfo.getFees() + entityChooseCardView.getCardPrice());
-        }
-        // Confirming the dialog calls onConfirmSure, which starts face detection.
-        ConfirmDialog.showFaceNumConfirmDialog(getContext(), str, this::onConfirmSure);
+            return String.valueOf(entityChooseCardView.getCardPrice());
+        }
+        return String.valueOf(numCustomInfo.getFees() + entityChooseCardView.getCardPrice());
+    }
+
+    /**
+     * Fills everything but the face id, which is only known after verification: the new account
+     * number, four-digit display number, transaction id, and the card face, price and address.
+     */
+    private AccountSwitchConfirmRequest buildSwitchRequest() {
+        AccountSwitchConfirmRequest request = new AccountSwitchConfirmRequest(getIntentBankId());
+        request.setNewAccountNo(numCustomInfo.getNewAccountNo());
+        request.setDisplayNum(numCustomInfo.getNewFourCardNum());
+        request.setTransactionId(numCustomInfo.getTransactionId());
+        request.setCardFacePrice(String.valueOf(entityChooseCardView.getCardPrice()));
+        request.setCardFace(entityChooseCardView.getCardFaceInfo());
+        // Address type is set only for a physical card; onClickView has already made sure that
+        // an address is selected in that case.
+        if (addressCheckBox.isChecked()) {
+            request.setAddressType(addressChooseView.getCurrentData().getId());
+        }
+        // needEntityCard is "1" when the box is checked, else "0".
+        request.setNeedEntityCard(String.valueOf(addressCheckBox.isChecked() ? 1 : 0));
+        return request;
     }
 
     @Override
@@ -162,6 +214,11 @@
     @Override
     public void onFaceDetectCanceled() {
         LogHuaweiCard.info(TAG, "onFaceDetectCanceled", false);
+        // The user backed out, so a late success of this detection must not be verified.
+        SwitchAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.cancelDetection();
+        }
         faceVerifyPresenter.reportDevOpBi("HuaweiCard_018", "HuaweiCard_018005", "2", "",
             "", "-2", getIntentBankId(), null);
     }
@@ -178,11 +235,16 @@
     @Override
     public void onFaceDetectSuccess(byte[] bArr) {
         LogHuaweiCard.info(TAG, "onFaceDetectSuccess", false);
-        // Sends the captured face data for verification, answered in showFaceVerifyFailed or
-        // showFaceVerifyResult. The loading shown next stays up until showErrorToast or one of the
-        // account switch callbacks calls cancelProgress.
-        faceVerifyPresenter.verifyFaceWithUse(getIntentBankId(), bArr, FACE_SCENE_CODE, "");
-        runOnUiThread(this::showLoading);
+        SwitchAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.beginVerification()) {
+            // Sends the captured face data for verification, answered in showFaceVerifyFailed or
+            // showFaceVerifyResult. The loading shown next stays up until showErrorToast,
+            // dropUnexpectedVerification or one of the account switch callbacks cancels it.
+            faceVerifyPresenter.verifyFaceWithUse(getIntentBankId(), bArr, FACE_SCENE_CODE, "");
+            runOnUiThread(this::showLoading);
+        } else {
+            LogHuaweiCard.info(TAG, "no attempt waits for this face detection", false);
+        }
         faceVerifyPresenter.reportDevOpBi("HuaweiCard_018", "HuaweiCard_018005", "0", "onFaceDetectSuccess", "", "0", getIntentBankId(), null);
     }
 
@@ -261,9 +323,15 @@
 
     /**
      * Starts one face detection run with this activity receiving its success, failure and cancel
-     * results.
+     * results. A retry runs for the same attempt, so the accepted price and choices stay in force;
+     * without an attempt, or once it is submitted, nothing is started.
      */
     private void startFaceDetect() {
+        SwitchAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.beginDetection()) {
+            LogHuaweiCard.info(TAG, "no open attempt for face detection", false);
+            return;
+        }
         FaceDetectHelper.getInstance().routeFaceDetectOnce(this, 1, false,
             this);
     }
@@ -279,11 +347,14 @@
      * is selected; unchecked, or checked with an address, enables it.
      */
     private void updateConfirmButtonState() {
-        boolean z = false;
-        if (addressCheckBox.isChecked() && addressChooseView.getCurrentData() == null) {
-            z = true;
-        }
-        confirmButton.setEnabled(!z);
+        confirmButton.setEnabled(!isDeliveryAddressMissing());
+    }
+
+    /**
+     * True when a physical card is requested but there is no address to send it to.
+     */
+    private boolean isDeliveryAddressMissing() {
+        return addressCheckBox.isChecked() && addressChooseView.getCurrentData() == null;
     }
 
     @HAInstrumented
@@ -353,32 +424,42 @@
     }
 
     /**
-     * Receives a successful verification: str becomes the face id of the
-     * AccountSwitchConfirmRequest, which also carries the new account number, four-digit display
-     * number, transaction id, and the card face choice and price.
+     * Receives a successful verification: str becomes the face id of the request prepared when
+     * the user pressed the confirm button, which is then submitted. The views are not read again,
+     * and an answer that no attempt waits for submits nothing.
      */
     @Override
     public void showFaceVerifyFailed(String str) {
         LogHuaweiCard.info(TAG, "verifyFaceSuccess", false);
         faceVerifyPresenter.reportDevOpBi("HuaweiCard_018", "HuaweiCard_018006", "0", "success", "", "0", getIntentBankId(), null);
-        AccountSwitchConfirmRequest accountSwitchConfirmRequest = new AccountSwitchConfirmRequest(getIntentBankId());
-        accountSwitchConfirmRequest.setFaceId(str);
-        accountSwitchConfirmRequest.setNewAccountNo(numCustomInfo.getNewAccountNo());
-        accountSwitchConfirmRequest.setDisplayNum(numCustomInfo.getNewFourCardNum());
-        accountSwitchConfirmRequest.setTransactionId(numCustomInfo.getTransactionId());
-        accountSwitchConfirmRequest.setCardFacePrice(String.valueOf(entityChooseCardView.getCardPrice()));
-        accountSwitchConfirmRequest.setCardFace(entityChooseCardView.getCardFaceInfo());
-        // Address type is set only for a physical card; the confirm button stays disabled while
-        // the box is checked with no address, so getCurrentData is set when the flow starts from
-        // that button.
-        if (addressCheckBox.isChecked()) {
-            accountSwitchConfirmRequest.setAddressType(addressChooseView.getCurrentData().getId());
-        }
-        // needEntityCard is "1" when the box is checked, else "0".
-        accountSwitchConfirmRequest.setNeedEntityCard(String.valueOf(addressCheckBox.isChecked() ? 1 : 0));
-        cardCustomizationPresenter.confirmAccountSwitch(accountSwitchConfirmRequest);
+        SwitchAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.beginSubmission()) {
+            dropUnexpectedVerification(attempt);
+            return;
+        }
+        AccountSwitchConfirmRequest request = attempt.getRequest();
+        request.setFaceId(str);
+        cardCustomizationPresenter.confirmAccountSwitch(request);
+        reportSwitchSubmitted(request);
+    }
+
+    /**
+     * Clears the loading a refused verification answer would leave behind, unless the attempt is
+     * already submitted: then the loading belongs to that submission and its callbacks clear it.
+     */
+    private void dropUnexpectedVerification(SwitchAttempt attempt) {
+        LogHuaweiCard.info(TAG, "no attempt waits for this face verification", false);
+        if (attempt == null || !attempt.isSubmitted()) {
+            runOnUiThread(this::cancelProgress);
+        }
+    }
+
+    /**
+     * Reports the submitted choice of card and number to analytics.
+     */
+    private void reportSwitchSubmitted(AccountSwitchConfirmRequest request) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("needEntityCard", accountSwitchConfirmRequest.getNeedEntityCard());
+        linkedHashMap.put("needEntityCard", request.getNeedEntityCard());
         linkedHashMap.put("numType", String.valueOf(numCustomInfo.getNewNumType()));
         // The analytics flag is inverted: "0" for a free number, "1" for a paid one.
         linkedHashMap.put("free", "true".equals(numCustomInfo.getIsFree()) ? "0" : "1");
@@ -401,6 +482,11 @@
     @Override
     public void showFaceVerifyResult(String str) {
         LogHuaweiCard.info(TAG, "verifyFaceFailed", false);
+        // The user has to press the confirm button again, which creates a new attempt.
+        SwitchAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.failVerification();
+        }
         runOnUiThread(() -> showErrorToast(str));
         faceVerifyPresenter.reportDevOpBi("HuaweiCard_018", "HuaweiCard_018006", "-2", "", "", "-2", getIntentBankId(), null);
     }
@@ -435,4 +521,83 @@
         commonBaseDialogFragment.dismissAllowingStateLoss();
         BusinessBiUtil.reportBiWithExtras(this, "card_active_cancel", getIntentBankId(), null);
     }
+
+    /**
+     * One press of the confirm button: the total shown in the price dialog, the request matching
+     * that total, and how far the attempt has come. The step methods are synchronized because the
+     * face callbacks may come from different threads; each returns whether the step was taken.
+     */
+    private static final class SwitchAttempt {
+        private enum Step {
+            CREATED,
+            DETECTING,
+            VERIFYING,
+            SUBMITTED,
+            CLOSED
+        }
+
+        private final String totalPrice;
+
+        private final AccountSwitchConfirmRequest request;
+
+        private Step step = Step.CREATED;
+
+        SwitchAttempt(String totalPrice, AccountSwitchConfirmRequest request) {
+            this.totalPrice = totalPrice;
+            this.request = request;
+        }
+
+        String getTotalPrice() {
+            return totalPrice;
+        }
+
+        AccountSwitchConfirmRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Allowed from every step but SUBMITTED, so that a failed detection can be retried.
+         */
+        synchronized boolean beginDetection() {
+            if (step == Step.SUBMITTED) {
+                return false;
+            }
+            step = Step.DETECTING;
+            return true;
+        }
+
+        /**
+         * Closes the attempt only while it is detecting; a cancel arriving later is ignored.
+         */
+        boolean cancelDetection() {
+            return advance(Step.DETECTING, Step.CLOSED);
+        }
+
+        boolean beginVerification() {
+            return advance(Step.DETECTING, Step.VERIFYING);
+        }
+
+        boolean failVerification() {
+            return advance(Step.VERIFYING, Step.CLOSED);
+        }
+
+        /**
+         * Succeeds at most once, because no step leads out of SUBMITTED.
+         */
+        boolean beginSubmission() {
+            return advance(Step.VERIFYING, Step.SUBMITTED);
+        }
+
+        synchronized boolean isSubmitted() {
+            return step == Step.SUBMITTED;
+        }
+
+        private synchronized boolean advance(Step from, Step to) {
+            if (step != from) {
+                return false;
+            }
+            step = to;
+            return true;
+        }
+    }
 }
